A POI list opened from a place search cannot be narrowed to one kind of POI. The entry for a location takes a district, keyword, address and coordinates, but no type, whereas a keyword search can already be opened with a type tag. Someone searching around an address for restaurants therefore has no way to start on that type. Please offer a location entry that accepts the same type tags as the typed keyword entry, with the same treatment of unknown tags and with a null or empty tag meaning no type. Existing location, keyword and voice entries must behave as they do now.

The location entry, newLocationFragment, takes a district id, keyword, channel, oversea flag, address, latitude, longitude and isFromDistrict. Nothing in that signature says which kind of POI the user is after, so a caller who knows it has nowhere to put it. The typed keyword entry does have such a place: it accepts a poiTypeTag and stores the ordinal of the matching PoiType under KEY_JOY_TYPE. The need is to give the location entry the same ability, not to invent a new notion of type.

I want a separate factory, newTypedLocationFragment, with the tag as its first parameter, which matches where newVoiceKeywordFragment takes its tag. Changing the existing signature is not an option, because JoyTabFragment calls newLocationFragment with its eight arguments and has to keep compiling. Copying the whole location body into a second method would work, but then the address, the coordinates and KEY_FROM_CHOOSE_CITY would be written in two places that could drift apart. So the existing body becomes the typed factory's body, and newLocationFragment turns into a one-line call that passes a null tag.

That delegation is safe only if a null tag really means that no type is written. The typed keyword and voice keyword blocks already work that way: they test TextUtils.isEmpty first, which is true for null and for the empty string, and leave KEY_JOY_TYPE alone in that case. With the same guard in the location path, the plain entry stores the same set of keys as today, and an absent type stays absent instead of quietly turning into a default.

The tag rule itself needs one home. Today the typed keyword factory spells out the mapping from "0" to "3" inline, and its own comment says this is the same mapping as parsePoiType, while the voice keyword factory guards the tag the same way and calls parsePoiType directly. A third copy for locations would make it easier for a later type to be added in one search and missed in another. I therefore put the guard and the parsePoiType call into a small private helper, putPoiTypeTag, and let all three factories use it. The promise that a location accepts the same tags as a keyword then holds by construction.

Some concrete values make the result clear. Take district 2, an address and a pair of coordinates, with the user wanting restaurants. Under the present lines the location entry is newLocationFragment, and the tag "2" cannot be handed to it at all, so the location body has no type to write. Under the new lines the typed location factory receives "2" and stores PoiType.RESTAURANT.ordinal() under KEY_JOY_TYPE, next to the same address, coordinates and district. With a null or empty tag it produces what the plain location entry produces.

The keyword side should not move. For tag "2" the inline expression there picks RESTAURANT, and the helper reaches the same constant through parsePoiType. For an unrecognised tag such as "x" the inline expression ends in defaultPoiType, which that comment gives as SIGHT, and the helper gives the same answer. The voice keyword factory already makes exactly the guarded call that the helper contains, so for it this is only a move.

I leave the other location values alone. The entrance stays whatever the location body stores today, and the high-quality lookup still depends on the district id. I assume that the fragment reads KEY_JOY_TYPE independently of the coordinates, since newLocalFragment probably relies on that combination too, but this should be checked on the reading side before a screen starts using the new entry. The factory is public and static, so callers can reach it through JoyTabFragment as they do the others.

A test should pin down four things about the Bundle. The typed location entry with "2" holds the RESTAURANT ordinal together with the address and both coordinates. With "x" it holds the ordinal of defaultPoiType. With null and with an empty string, containsKey on KEY_JOY_TYPE is false, and the same is true for plain newLocationFragment. Finally, the typed keyword and voice keyword entries give the same KEY_JOY_TYPE for each of the tags "0" to "3" as the location entry does.

@@ -91,6 +91,16 @@
      * 位置
      */
     public static JoyTabFragment newLocationFragment(int districtId, String keyword, FromChannel channel, boolean isOverseaCity, String address, double latitude, double longitude, boolean isFromDistrict) {
+        // A null tag leaves KEY_JOY_TYPE unset, so the list opens without a preselected type.
+        return newTypedLocationFragment(null, districtId, keyword, channel, isOverseaCity, address, latitude, longitude, isFromDistrict);
+    }
+
+    /**
+     * 位置，并指定POI类型
+     *
+     * poiTypeTag takes the same tags as newTypedKeywordFragment; null or "" means no type.
+     */
+    public static JoyTabFragment newTypedLocationFragment(String poiTypeTag, int districtId, String keyword, FromChannel channel, boolean isOverseaCity, String address, double latitude, double longitude, boolean isFromDistrict) {
         JoyTabFragment fragment = new JoyTabFragment();
         Bundle args = new Bundle();
         args.putInt("KEY_DISTRICT_ID", districtId);
@@ -106,6 +116,7 @@
         // isFromDistrict is written under KEY_FROM_CHOOSE_CITY, the same key that newLocalFragment
         // uses for isFromFindPage.
         args.putBoolean("KEY_FROM_CHOOSE_CITY", isFromDistrict);
+        putPoiTypeTag(args, poiTypeTag);
         args.putBoolean("KEY_IS_HIGHQUALITY", CityModelHelper.hasHighQualityService(districtId));
 
         fragment.setArguments(args);
@@ -267,13 +278,7 @@
         args.putInt("KEY_FROM_ENTRANCE", FromEntrance.Keyword.ordinal());
         args.putBoolean("KEY_IS_HIGHQUALITY", CityModelHelper.hasHighQualityService(districtId));
 
-        // TextUtils.isEmpty treats both null and "" as empty, so KEY_JOY_TYPE is omitted for
-        // either. A non-empty tag goes through the same mapping as parsePoiType: "2" stores the
-        // ordinal of RESTAURANT, and "x" stores the ordinal of SIGHT.
-        if (!TextUtils.isEmpty(poiTypeTag)) {
-            PoiType poiType = poiTypeTag.equals("0") ? PoiType.SIGHT : poiTypeTag.equals("1") ? PoiType.SHOPPING : poiTypeTag.equals("2") ? PoiType.RESTAURANT : poiTypeTag.equals("3") ? PoiType.FUNNY : defaultPoiType;
-            args.putInt("KEY_JOY_TYPE", poiType.ordinal());
-        }
+        putPoiTypeTag(args, poiTypeTag);
 
         fragment.setArguments(args);
         return fragment;
@@ -300,11 +305,7 @@
         args.putInt("KEY_FROM_CHANNEL", FromChannel.VoiceSearch.ordinal());
         args.putInt("KEY_FROM_ENTRANCE", FromEntrance.Keyword.ordinal());
 
-        // The same empty-tag guard as newTypedKeywordFragment applies, so a null or empty tag
-        // leaves KEY_JOY_TYPE unset.
-        if (!TextUtils.isEmpty(poiTypeTag)) {
-            args.putInt("KEY_JOY_TYPE", parsePoiType(poiTypeTag).ordinal());
-        }
+        putPoiTypeTag(args, poiTypeTag);
 
         fragment.setArguments(args);
         return fragment;
@@ -326,6 +327,18 @@
         return fragment;
     }
 
+    /**
+     * Stores the type named by an optional tag, shared by the keyword, location and voice searches.
+     */
+    private static void putPoiTypeTag(Bundle args, String poiTypeTag) {
+        // TextUtils.isEmpty treats both null and "" as empty, so KEY_JOY_TYPE is omitted for
+        // either. A non-empty tag goes through parsePoiType: "2" stores the ordinal of
+        // RESTAURANT, and "x" stores the ordinal of SIGHT.
+        if (!TextUtils.isEmpty(poiTypeTag)) {
+            args.putInt("KEY_JOY_TYPE", parsePoiType(poiTypeTag).ordinal());
+        }
+    }
+
     public static Bundle buildArguments(PoiType poiType, int poiId, String poiName, boolean isOversea, FromChannel clickFrom, FromEntrance fromEntrance) {
         Bundle args = new Bundle();
         args.putInt("KEY_JOY_TYPE", poiType.ordinal());
